Writing a game to a Parcel is harder to read than it should be. The spot loop has an empty body and does its writing in the loop header, and it uses raw List and Iterator types with a cast to Spot. The method also never states the field order that the reader has to mirror. Make this code plain and documented without changing a single byte of the parcel.

Today writeToParcel writes the status name, lets the level write itself and then assigns this.spots to a raw List local named spotList. It writes the size and walks the spots with a for loop whose body is empty. The real work, casting iterator.next() to Spot and calling writeToParcel on it, sits in the loop's update clause. That works, but a reader skimming the method sees an empty loop and has to look twice to learn that every spot is written. The raw List and Iterator also throw away the Spot type that the field declaration already carries, and that is why the cast is needed. The class header says the write and read order must match, yet the method that sets the order does not say what the order is.

I want a typed enhanced for over this.spots with the write call in the loop body, and a short doc comment on writeToParcel that gives the order Creator.createFromParcel reads back. That order is the status name, the level, the spot count followed by each spot, and then the time in seconds. I considered keeping the iterator form and only adding generics. That would remove the cast, but it would still leave the work in the header, which is the main readability problem. The enhanced for removes the cast, the raw types and the spotList local all at once. After that, nothing in the file uses java.util.Iterator, so its import goes too.

The inline comment above the loop currently says each spot writes "its four ints". I keep the comment's point that the count tells the reader how many spots to take back. I reword the rest to speak only of list order, because the spot's own layout belongs to Spot.

The output must not change, because saved or in-flight parcels depend on it. A game with status IDLE, two spots and timeSeconds 42 writes the string "IDLE", the level, the int 2, spot 0, spot 1 and the int 42. This holds under the present lines and under the new ones, because both visit the list in iterator order and write the size before the loop. The default game has an empty spot list. It writes "IDLE", the level, 0, no spots and then 0, and the reader's loop runs zero times. Neither form copies or locks the list, so a list that changes while being written behaves as it does today. createFromParcel stays untouched, and so does the caller that builds a Game from a copied spot list.

A round-trip test should pin this down. Write a game with several spots and a nonzero time, reset the parcel's data position, read it back through CREATOR, and compare the state, the level, each spot in order and the time. A second case with an empty spot list covers the zero-count path.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -50,16 +49,20 @@
         return 0;
     }
 
+    /**
+     * Writes the game in the order Creator.createFromParcel reads it back: the status name, the
+     * level, the spot count followed by each spot, and finally the elapsed time in seconds.
+     */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.state.name());
         this.level.writeToParcel(out, flags);
-        List spotList = this.spots;
-        out.writeInt(spotList.size());
+        out.writeInt(this.spots.size());
 
-        // Each spot writes its four ints in list order; the count written above tells the reader
-        // how many to take back.
-        for (Iterator iterator = spotList.iterator(); iterator.hasNext(); ((Spot) iterator.next()).writeToParcel(out, flags)) {
+        // Spots go out in list order; the count written above tells the reader how many to take
+        // back.
+        for (Spot spot : this.spots) {
+            spot.writeToParcel(out, flags);
         }
 
         out.writeInt(this.timeSeconds);
